The notification dialog can only show a bare message with buttons; there is no way to give it a heading. Screens that need a short title above the message, such as distinguishing a network warning from a confirmation, must currently fold the title into the message text. Callers should be able to optionally pass a title for both the two-button and the one-button form. The title must survive the fragment being recreated, as the message and button texts already do. Existing calls without a title must look and behave exactly as they do today.

Today the class has two `show` overloads. One takes a message, two button texts, a `FragmentManager` and two listeners. The other takes a message, one button text, a manager and one listener. Each stores what it gets in fields, calls `setCancelable(false)` and then `show(manager, TAG)`. `onCreateDialog` reads those fields, or the saved `Bundle` after recreation, and builds an `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`. Nothing anywhere calls `setTitle`, so every dialog is untitled, and a caller who wants a heading has nowhere to put it.

The gap is specific to this class's job. It is a thin wrapper around `AlertDialog.Builder`, which supports a title directly. Adding one is a matter of carrying one more string through the same path the message already takes: into a field when the dialog is shown, onto the builder when it is built, into the instance-state bundle on save, and back out on recreation.

For the public surface I add two new overloads that take the title as the first argument, one for each existing shape: a 7-argument two-button form and a 5-argument one-button form. Neither arity collides with the existing 6- and 4-argument overloads, nor with `DialogFragment.show`'s two-argument forms. A literal `null` in the first position is therefore not ambiguous. I move the real bodies into the titled overloads and make the old ones delegate with `null` as the title.

The alternative is for the titled overloads to set the field and then call the old ones. That would leave a stale title behind if the same instance were shown again through an untitled overload. Delegating in the other direction means every untitled call sets `title` to null explicitly. The old signatures stay untouched, so existing callers compile and behave the same.

The one-button form keeps its documented quirk: it leaves `negativeText` and `negativeListener` alone. The new titled one-button overload has the same body plus the title assignment. The javadoc on the old 4-argument overload stays true because it delegates to a method that behaves that way. I give the new overload its own short comment saying the same thing.

In `onCreateDialog` I restore `title` from the bundle next to `message`. I only call `builder.setTitle(title)` when it is non-null, so an untitled dialog is built exactly as before, with no title call at all. In `onSaveInstanceState` I add `outState.putString("title", title)`. The key has to match the one read in `onCreateDialog`, as the existing comment there says.

If the fragment is restored from a bundle saved before this change, `getString("title")` returns null for the missing key, so the dialog simply has no title. That is the correct outcome. The listeners still live only in fields and are not restored, which is unchanged and out of scope. The header comment says each overload stores "the message, button texts and listeners" and that "the three texts" go through the bundle. Both become false, so I update it to mention the title and four texts.

Take `show("Network lost", "Retry", "Exit", fm, a, b)`. Today the dialog has message "Network lost", buttons "Retry" and "Exit", and no title. With the new lines this call delegates with a null title, `setTitle` is skipped, and the result is identical. Now take `show("Connection", "Network lost", "Retry", fm, a)`. That call does not exist today. Afterwards it shows "Connection" as the heading over "Network lost" with a single "Retry" button. After a rotation, the bundle holds "Connection" under "title", and `onCreateDialog` puts the heading back.

A test should pin down several things: an untitled call produces a dialog with no title, a titled call shows the title, and the title comes back after save and restore via the "title" key. It should also check that reusing an instance through an untitled overload after a titled one clears the title.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable alert through a DialogFragment. Each show overload stores the message,
- * button texts and listeners in fields and then adds the fragment under TAG. onCreateDialog builds
- * the AlertDialog from those fields. The three texts are written to and read back from the
+ * Shows a non-cancelable alert through a DialogFragment. Each show overload stores the optional
+ * title, message, button texts and listeners in fields and then adds the fragment under TAG.
+ * onCreateDialog builds the AlertDialog from those fields. The four texts are written to and read back from the
  * instance-state Bundle when the fragment is recreated, while the listeners live only in fields.
  */
 package com.weltarex.bus.business.framework.util;
@@ -25,10 +25,19 @@
 	String positiveText;
 	String negativeText;
 	private String message;
+	private String title;
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 	
 	public void show(String message, String positiveText,String negativeText, FragmentManager manager, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		show(null, message, positiveText, negativeText, manager, positiveListener, negativeListener);
+	}
+	
+	/**
+	 * Two-button variant with a title shown above the message. A null title shows no title.
+	 */
+	public void show(String title, String message, String positiveText,String negativeText, FragmentManager manager, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		this.title = title;
 		this.message = message;
 		this.positiveListener = positiveListener;
 		this.negativeListener = negativeListener;
@@ -47,6 +56,15 @@
 	 * null on a fresh instance.
 	 */
 	public void show(String message, String positiveText,FragmentManager manager,DialogInterface.OnClickListener positiveListener) {
+		show(null, message, positiveText, manager, positiveListener);
+	}
+	
+	/**
+	 * Single-button variant with a title shown above the message. Like the variant without a title
+	 * it leaves negativeText and negativeListener untouched. A null title shows no title.
+	 */
+	public void show(String title, String message, String positiveText,FragmentManager manager,DialogInterface.OnClickListener positiveListener) {
+		this.title = title;
 		this.message = message;
 		this.positiveListener = positiveListener;
 		setCancelable(false);
@@ -63,6 +81,7 @@
 		// After recreation the texts come from the keys written in onSaveInstanceState, which must
 		// match the keys read here.
 		if (savedInstanceState != null) {
+			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
 			positiveText = savedInstanceState.getString("positiveText");
 			negativeText = savedInstanceState.getString("negativeText");
@@ -76,12 +95,16 @@
      				dismiss();
      			}
      		} : negativeListener);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		return builder.create();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("title", title);
 		outState.putString("message", message);
 		outState.putString("positiveText", positiveText);
 		outState.putString("negativeText", negativeText);
